The live-literal table test leaves the process in a different state from the one it found. It pushes a changed value under every key and then ends, so any test running later in the same process would see the wrong literals. If an accessor throws while a default field is altered, that field stays altered too.

Whether the run passes or fails, changed literal values and default fields should be back at their starting values afterwards. A passing run should also prove that accessors follow a key back to its starting value, because today only the way out is checked.

The last thing the test does today is loop over the distinct keys, replace each entry of `current` with `changed(current[key])`, and hand that to `updateLiveLiteralValue`. After every push it checks all accessors, and then the method ends. Nothing pushes anything back, so every key is left holding its changed value.

That matters because the live-literal runtime is shared by the whole process. `updateLiveLiteralValue` is a top-level function addressed only by a key, with no owner or scope to close. A later test that composes real UI in the same process would read altered numbers, flags and texts from the tables. Whether such a test exists still has to be checked, but a test that corrupts its neighbours depending on run order is worth fixing before one appears.

There is a smaller leak of the same sort in the phase with live literals off. A default field is set to a changed value, the accessors are filtered by comparing `it.read()` with `defaults[it]`, and only then is the field set to its original. If a read throws, the restoring line never runs and the static field keeps the wrong value for the rest of the process.

There is also a gap in what the test proves. It shows that an accessor follows its key from the starting value to a changed one, but never that it follows the key a second time. An accessor that picked up one update and then held on to it could pass, since each key is pushed exactly once. Returning to the starting value closes both the leak and this gap, so I want the return to be a checked phase of its own and not silent cleanup.

Take a key whose starting value is 4. Under the present lines the push makes it 5, the accessors are checked against 5, and 5 is what the process keeps. With the new phase the key goes 4, 5, 4: the accessors must read 5 after the first push and 4 after the second, and 4 is what remains when the method returns.

A second example is two accessors under one key whose own defaults are 4 and 7, with the first one read first. Once live literals are on, both answer 4, because the key has a single value. Going back therefore means 4 for both, not 4 and 7. That is why I take the expected values from a copy of `current` made after the first enabled reads, and not from `defaults`, which holds each accessor's own value. Comparing with `defaults` would fail on the second accessor for a reason that has nothing to do with restoring.

A checked phase at the end only runs if everything before it passes. If an assertion fails halfway through the pushes, the keys pushed so far are exactly the ones that need repair. So I keep a small map on the test instance from each currently changed key to its starting value, and an `@After` method that puts back whatever is still in it. On a passing run the map is already empty by then and the method does nothing.

I considered wrapping the body of the test in one large `try` with a `finally`. It would work, but it would indent two long phases and bury their comments, and the cleanup would need its own record of how far the pushes got anyway. JUnit already gives a hook that runs after a failure, and the file already depends on JUnit, so one import is enough. The default field is different: its change lives for a few lines only, so a local `try`/`finally` around the reads fits there.

The order inside the pushing helper matters. It computes the changed value first, since `changed` can fail on a type it does not know and then nothing must be recorded. Next it records the starting value, and only then does it push. If the push itself throws, the key is already on record and gets restored. The helper for the way back pushes first and forgets the key afterwards, for the same reason. The `@After` method walks a copy of the keys, because each step removes one from the map.

On cost, the present push loop checks every accessor after every key, which is quadratic, and I do not want to double that. On the way back I check only the accessors of the key just restored, then sweep all of them once at the end. Isolation between keys is already pinned by the forward loop. The final sweep still catches a key that was disturbed after its own check.

I also add a sweep at the end of each table's pass through the default fields. Once every field is restored, each accessor of that table must read its recorded default again. This happens while live literals are still off, so it looks at the field values themselves and would point at the table that was left altered, before the enabled phase starts from those defaults.

One thing does not go back: live literals stay enabled after the test. The file only ever turns them on, and I do not want to reach into the runtime by reflection to flip its switch. With the values restored, the effect is small: a key read by one accessor yields that accessor's default, and only accessors sharing a key can differ, as in the 4 and 7 case. I say in the header comment that they stay on, so that nobody takes the cleanup for more than it is.

All existing assertions keep their messages and their strength. The header comment speaks of three phases and describes the push as the last one, so it has to change to four. What the test should pin down afterwards is simple: after each key is put back its accessors read the starting value, and at the end all of them do at once. The `@After` path is only exercised by a failing run, so I keep it to a single line that reuses the same helper the passing run goes through.

@@ -2,9 +2,12 @@
  * Checks every Compose live-literal table class in the compiled main output. It finds the classes
  * by walking the directory that holds a known table, takes each one's singleton INSTANCE, and
  * wraps every method annotated with LiveLiteralInfo as an accessor. The single test then runs
- * three phases that must stay in order. With live literals off, it changes each default field to
+ * four phases that must stay in order. With live literals off, it changes each default field to
  * map fields to accessors. It then enables live literals and checks each accessor's first read.
- * Last, it pushes a changed value under each key and checks that only that key's accessors see it.
+ * Next, it pushes a changed value under each key and checks that only that key's accessors see it.
+ * Last, it pushes each starting value back and checks that the accessors follow. Live literals
+ * stay enabled afterwards, but no key and no default field keeps a changed value, even when the
+ * test fails halfway.
  */
 package com.ralvitix.composecookbook
 
@@ -20,12 +23,19 @@
 import java.nio.file.Paths
 import kotlin.io.path.extension
 import kotlin.io.path.nameWithoutExtension
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Every live-literal table of the main build, found in its output, answers through the runtime. */
 class LiveLiteralTablesTest {
+  /**
+   * The starting value of every key that holds a changed value at the moment. The runtime keeps
+   * pushed values for the whole process, so a key stays in here until it has been put back.
+   */
+  private val valuesToPutBack = LinkedHashMap<String, Any?>()
+
   /**
    * Pairs a table instance with one of its getters. It does not override equals, so maps keyed by
    * Accessor compare by identity, and two accessors with the same key stay separate entries.
@@ -69,6 +79,30 @@
     else -> error("no literal of type ${value?.javaClass}")
   }
 
+  /**
+   * Pushes a changed value under the key and returns it, for example 5 for a starting value of 4.
+   * The starting value is recorded before the push, so that a failing push can be undone as well.
+   */
+  private fun pushChanged(key: String, startingValue: Any?): Any? {
+    val value = changed(startingValue)
+    valuesToPutBack[key] = startingValue
+    updateLiveLiteralValue(key, value)
+    return value
+  }
+
+  /** Pushes the recorded starting value under the key again and then forgets the key. */
+  private fun putBack(key: String) {
+    updateLiveLiteralValue(key, valuesToPutBack.getValue(key))
+    valuesToPutBack.remove(key)
+  }
+
+  /** Puts back what a failed test left changed. After a passing test there is nothing to do. */
+  @After
+  fun putBackLeftovers() {
+    // Walks a copy of the keys, because putBack removes each one from the map.
+    valuesToPutBack.keys.toList().forEach { putBack(it) }
+  }
+
   @Test
   fun everyAccessorReadsItsOwnDefaultThenTheValuePushedUnderItsKey() {
     val tables = tables()
@@ -91,16 +125,23 @@
       for (field in defaultFields(table)) {
         // Table fields are static, so the receiver is null.
         val original = field.get(null)
-        field.set(null, changed(original))
-        val readers = own.filter { it.read() != defaults[it] }
-        // Restores the field before asserting, so each following field is compared against
-        // unchanged defaults.
-        field.set(null, original)
+        val readers = try {
+          field.set(null, changed(original))
+          own.filter { it.read() != defaults[it] }
+        } finally {
+          // Restores the field before asserting, so each following field is compared against
+          // unchanged defaults, and restores it even when an accessor throws.
+          field.set(null, original)
+        }
         assertEquals("readers of ${table.javaClass.simpleName}.${field.name}", 1, readers.size)
         // `single()` cannot fail here, because the assertion above guarantees exactly one reader.
         fieldsRead.getValue(readers.single()) += field.name
       }
       fieldsRead.forEach { (accessor, fields) -> assertTrue("default fields of $accessor: $fields", fields.size <= 1) }
+      // With every field restored, the table must answer as it did before the first change.
+      for (accessor in own) {
+        assertEquals("default of $accessor after restoring its table", defaults[accessor], accessor.read())
+      }
     }
 
     // Once enabled, each key starts from the default of the first accessor that reads it.
@@ -114,17 +155,33 @@
       assertEquals("first enabled read of $accessor", expected, accessor.read())
     }
 
+    // A copy of the values before any push. It is taken per key and not from `defaults`, because
+    // accessors that share a key share its starting value even if their own defaults differ.
+    val starting = current.toMap()
+
     // A value pushed under one key reaches every accessor of that key and no other.
     for (key in accessors.map { it.key }.distinct()) {
       // `current` already holds the first-read value, so each push is a real change, for example 4
       // becomes 5.
-      current[key] = changed(current[key])
-      updateLiveLiteralValue(key, current[key])
+      current[key] = pushChanged(key, current[key])
       // Every accessor is checked after every push. Keys pushed earlier must still show their
       // pushed values, and keys not yet pushed must still show their starting values.
       for (accessor in accessors) {
         assertEquals("$accessor after pushing $key", current[accessor.key], accessor.read())
       }
     }
+
+    // A second push under the same key is followed too, for example 5 becomes 4 again. Only the
+    // accessors of that key are checked here, because the loop above already covers the others.
+    for ((key, readers) in accessors.groupBy { it.key }) {
+      putBack(key)
+      for (accessor in readers) {
+        assertEquals("$accessor after putting back $key", starting[key], accessor.read())
+      }
+    }
+    // One last look at all of them together, so that no key was disturbed after its own check.
+    for (accessor in accessors) {
+      assertEquals("$accessor with every key put back", starting[accessor.key], accessor.read())
+    }
   }
 }
